Leaving the review screen throws away whatever the user has entered. One tap on the title bar's left button closes it at once, even with stars chosen and a long comment typed, and nothing warns that a review still being sent will finish unseen.

Ask before leaving, from that button or the back key, whenever there is unsent input or a submission in progress. With unsent input, the user should be able to stay, leave, or submit right there under the same checks as the submit button. An untouched form should still close without a question.

The left button's click listener does one thing today: it calls finish(). It looks at neither the rating bar nor the text field, and it does not consult operateLimitFlag, which is the one piece of state that says a request is pending. A user who has picked stars and typed a paragraph loses both to a single stray tap.

The back key has the same gap by another route. Its handling comes from the superclass and probably just closes the screen as well. If I guard only the title button, the more common way out on Android stays open, so both exits have to go through the same decision.

Two situations make leaving costly, and they call for different wording. In the first, input exists that has not been sent, and leaving loses it. In the second, a request is already on its way, and onDestroy clears the handler's queued messages, so a response arriving after that can tell the user nothing. Leaving does not recall the request, so the question should say only that the result will not be seen, not that the review is cancelled.

I considered storing a draft and restoring it on the next visit. That would avoid a question altogether, but the draft would have to belong to a particular order. The screen holds a coupon field, and I would still have to check what in it identifies an order reliably. Attaching one order's text to another would be worse than losing it. A question before leaving needs no such key and stores nothing on the device.

The question should also offer submission, since that is often what the user meant to do. For that, the checks inside the submit button's listener have to be reachable from a second place. Copying them would leave two sets of rules that can drift apart, so I move them into submitComment and let both the button and the dialog call it. The messages and their order stay as they are: the missing rating first, then the empty comment, then the emoji check.

The present guard combines two conditions, isSoFastClick() and operateLimitFlag. I split them by what they are about. The quick-tap check concerns taps on the submit button, so it stays in that listener and is still evaluated first. The pending check concerns the request, so it moves into submitComment, where it also covers the dialog. For the submit button the combined result is the same as before: a fast repeat is ignored, and so is any tap while a request is pending.

To know whether there is input, I compare the rating with the value it has when setData runs, rather than with a fixed zero. If the layout ever starts with some stars filled, an untouched form still counts as untouched. Any saved view state is applied after onCreate, so a rating the user chose before the screen was recreated still differs from that baseline. For the comment I count only text that remains after trimming, because a few spaces are not worth a question.

Take four stars and the text "服务很好", on a bar that starts at 0. Today a tap on the left button runs finish() and both are gone. With the change, hasUnsentInput compares 4.0 with 0.0, finds a difference, and askBeforeLeaving shows the question and returns true, so the listener does not finish. If the user picks "提交" there, submitComment reads a score of 4, both text checks pass, and loadData runs just as it does from the button.

Now take the untouched form: rating 0.0, empty text, no request pending. The comparison finds no difference, the trimmed length is 0, and askBeforeLeaving returns false. The title button then calls finish() as it does now, and the back key passes to super.onBackPressed(), which keeps whatever the superclass does with it. That also matters for the test that opens this screen with a set of values: opening it requires nothing new, and closing it untouched works as before.

An incomplete review submitted from the question needs no handling of its own. With text but no stars, submitComment shows "您还没有打分", clears the flag and returns. The dialog closes on the button press, and the user is back on the form with the text intact. The leave button is the only choice in the dialog that calls finish() directly.

The pending case has a timing problem of its own. The response can arrive while the question about a running submission is still up, and from then on its wording is wrong. setApplyResultHandle therefore withdraws the question as soon as it clears the flag, before looking at the outcome. On success the screen closes without a dialog still attached to it, and on failure the user sees the result over the form rather than behind a stale warning. The pending version offers no submit button, since submitComment would ignore the call anyway.

The dialog must not outlive the activity either. If the system destroys the screen while the question is open, for example on a rotation, the window would leak, so onDestroy dismisses it through the same helper. I do not reopen it afterwards: the user is simply back on the form and can press back again. A second tap on the left button before the dialog has taken focus is covered too, because askBeforeLeaving returns true when one is already showing and does not stack another.

I keep this file's way of dealing with exceptions, a try block that ends in ExceptionUtil.handle, and here it has a practical purpose. If setup failed and a view field is null, the check for input would throw on the back key. By reporting the exception and returning false, askBeforeLeaving lets the user out of a broken screen instead of trapping them there.

Tests should pin down the exits first: an untouched form closes without a dialog from both the button and the back key, while stars alone or text alone raise the question from either. Staying must leave rating and text unchanged, and leaving must finish. Submitting from the question should give the same three validation messages as the button, in the same order, and send one request when the input is valid. One more case should deliver a response while the pending question is showing and check that the question disappears.

@@ -1,11 +1,14 @@
 /*
  * Collects a star rating and comment text for an order review and posts them to a review service.
- * Validation runs on the right-button click, then loadData sends the request. A Handler owns all
- * UI updates: it shows the loading dialog, hides it, and handles the response. operateLimitFlag
- * blocks a second submit until validation fails or setApplyResultHandle clears it.
+ * Validation runs in submitComment, then loadData sends the request. A Handler shows and hides the
+ * loading dialog and handles the response. operateLimitFlag blocks a second submit until validation
+ * fails or setApplyResultHandle clears it. Leaving with unsent input or a pending request asks the
+ * user first, see askBeforeLeaving.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,18 +56,26 @@
 	private static final  String TAG="MyOrderCommentActivity";
 	
 	/**
-	 * True from a valid submit click until the response is handled, so another click cannot start
-	 * a parallel request.
+	 * True from a valid submit until the response is handled, so another submit cannot start a
+	 * parallel request. Leaving while it is true warns that the result will not be seen.
 	 */
 	private boolean	   operateLimitFlag 		= false;
 	private static final  int REAULT_SUBMIT_COMMMIT_APPLY_HANDLE=1;//提交评价申请
 	private  Coupon 	  coupon;
 	/**
-	 * Whole stars only, taken from the RatingBar on each submit click.
+	 * Whole stars only, taken from the RatingBar on each submit.
 	 */
 	private  int 		  score;
 	private  String 	  applyContent;
 	private  Map<String, Object> applyResult;
+	/**
+	 * Rating shown before the user touches the form; any other value counts as input.
+	 */
+	private  float 		  initialRating;
+	/**
+	 * The question asked before leaving, or null when none has been asked.
+	 */
+	private  AlertDialog  leaveDialog;
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
 			btn_right.setBackground(null);
 			btn_right.setText("提交");
 			progressDialog=new DialogLoad(context);
+			// Saved view state is restored after onCreate, so this is still the untouched value.
+			initialRating=rb_apply_score.getRating();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -107,7 +120,9 @@
 			btn_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if(!askBeforeLeaving()){
+						finish();
+					}
 				}
 			});
 			et_content.setOnClickListener(new View.OnClickListener() {
@@ -119,33 +134,102 @@
 			btn_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both guards must pass: a quick repeat tap is ignored, and so is any tap
-					// while a request is pending.
-					if(!isSoFastClick()&&operateLimitFlag==false){//防止频繁操作
-						operateLimitFlag=true;
-						// The float rating is truncated, so 3.5 stars becomes 3; 0 means no star
-						// was chosen.
-						score=(int)rb_apply_score.getRating();//评分
-						applyContent=et_content.getText().toString();//评论内容
-						if(score==0){//星星个数
-							Tools.showInfo(context, "您还没有打分");
-							// Each failed check clears the flag again so the user can correct the
-							// input and resubmit.
-							operateLimitFlag=false;
-						}else if(StringUtils.isEmpty(applyContent)){//评论内容不能为空
-							Tools.showInfo(context, "请输入评价");
-							operateLimitFlag=false;
-						}else if(BaseBackActivity.containsEmoji(applyContent)){//不能含有表情符号
-							Tools.showInfo(context, "不能含有表情符号，请您重新编辑");
-							operateLimitFlag=false;
-						}else{
-							loadData();
-						}
+					// A quick repeat tap is ignored here; submitComment ignores any submit while a
+					// request is pending.
+					if(!isSoFastClick()){//防止频繁操作
+						submitComment();
 					}
 				}
 			});
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+	/**
+	 * Reads the form, checks it and sends it. Called by the submit button and by the leave
+	 * question, so both apply the same checks.
+	 */
+	private void submitComment() {
+		if(operateLimitFlag){//防止频繁操作
+			return;
+		}
+		operateLimitFlag=true;
+		// The float rating is truncated, so 3.5 stars becomes 3; 0 means no star was chosen.
+		score=(int)rb_apply_score.getRating();//评分
+		applyContent=et_content.getText().toString();//评论内容
+		if(score==0){//星星个数
+			Tools.showInfo(context, "您还没有打分");
+			// Each failed check clears the flag again so the user can correct the input and
+			// resubmit.
+			operateLimitFlag=false;
+		}else if(StringUtils.isEmpty(applyContent)){//评论内容不能为空
+			Tools.showInfo(context, "请输入评价");
+			operateLimitFlag=false;
+		}else if(BaseBackActivity.containsEmoji(applyContent)){//不能含有表情符号
+			Tools.showInfo(context, "不能含有表情符号，请您重新编辑");
+			operateLimitFlag=false;
+		}else{
+			loadData();
+		}
+	}
+	/**
+	 * True when the rating was changed or the comment holds more than blanks.
+	 */
+	private boolean hasUnsentInput() {
+		return rb_apply_score.getRating()!=initialRating
+				||et_content.getText().toString().trim().length()>0;
+	}
+	/**
+	 * Asks the user to confirm when leaving would lose input or hide the result of a submit.
+	 *
+	 * @return true if the question is on screen and the caller must stay, false if the caller may
+	 *         leave at once
+	 */
+	private boolean askBeforeLeaving() {
+		try {
+			if(leaveDialog!=null&&leaveDialog.isShowing()){
+				return true;
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			if(operateLimitFlag){
+				builder.setMessage("评价正在提交，现在离开将看不到提交结果");
+			}else if(hasUnsentInput()){
+				builder.setMessage("评价还没有提交，离开后已填写的内容将丢失");
+				// A successful response closes the screen, so this is submit and leave in one.
+				builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitComment();
+					}
+				});
+			}else{
+				return false;
+			}
+			builder.setNegativeButton("留在本页", null);
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			leaveDialog=builder.show();
+			return true;
+		} catch (Exception e) {
+			// A screen that failed to set up must not trap the user.
+			ExceptionUtil.handle(e);
+			return false;
+		}
+	}
+	private void dismissLeaveDialog() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog=null;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
 		}
 	}
 	/**
@@ -204,9 +288,10 @@
 	};
 	private void  setApplyResultHandle(){
 		try {
-			// The flag is cleared and the dialog hidden before the outcome is checked, so both
-			// happen on success and on failure.
+			// The flag is cleared, the leave question withdrawn and the loading dialog hidden
+			// before the outcome is checked, so all three happen on success and on failure.
 			operateLimitFlag=false;//重置防止频繁操作flag
+			dismissLeaveDialog();
 			handler.sendEmptyMessage(102);
 			if(applyResult != null && !"".equals(applyResult)){
 				// Success only when "code" equals the string "1", as addRaidersReview.do answers its
@@ -229,6 +314,8 @@
     @Override
   	protected void onDestroy() {
   		super.onDestroy();
+  		// An open question would otherwise leak its window.
+  		dismissLeaveDialog();
   		// Clears queued messages so a late response cannot update the dialog of a destroyed
   		// activity.
   		handler.removeCallbacksAndMessages(null);
